eval packs each output array into the native buffer at whatever length the caller gave it. The routine fills every output over the M-by-N grid that LDP describes, and X and T are probably read for M and N entries. An array that is too short lets the routine write into the next array's slot or past the end of the buffer. Nothing stops this. eval should refuse arrays that are too short for M, N and LDP, naming the array, before the native call. A caller who leaves an output array null should get one of the right length instead of a NullPointerException.

Today eval builds one ExtendedBuffer whose capacity is the sum of 8 bytes per element of the fifteen double arrays, plus CALPUT, the four double scalars and the four ints. It then puts every field in a fixed order. The native routine gets the indexes, the bytes and a separate CALPUT length buffer. After the call, eval rewinds, skips the inputs and reads each output back at the length it was put with. So the byte budget of every output slot comes only from the length of the Java array that happened to be set. Nothing ties it to M, N and LDP.

That is the weakness. From its arguments, the routine probably fills P and the twelve Greek arrays as an LDP-by-N table stored column by column, writing the first M entries of each column. It probably reads X for M strikes and T for N times. If P holds fewer values than the routine writes, the extra doubles land in the DELTA slot. Nothing signals that. For the last array, VOMMA, they land on CALPUT, the scalars and IFAIL, or past the buffer. The read-back then returns corrupted numbers as if they were results. A Java-side check is the only place this can be caught cheaply. By the time the native code runs, the slot sizes are fixed.

The bound I want is the smallest length that keeps every write inside its own slot. With column step LDP, the last written value sits at index (N - 1) * LDP + M - 1, so an output needs (N - 1) * LDP + M values. When M or N is not positive nothing is written and the requirement is 0. I take the column step as Math.max(LDP_, M_). A routine of this shape probably rejects LDP < M through IFAIL anyway. Using M as the step in that case keeps the bound safe whatever the native code does with a bad LDP. The cost is that a caller with LDP < M and small arrays now gets an exception rather than only a failing IFAIL. I accept that, because both cases are input errors. The product is computed in long. If it exceeds Integer.MAX_VALUE, no Java array can hold it, and I throw IllegalArgumentException naming M, N and LDP.

I make that length a public getOutputLength method next to the LDP accessors. Callers that allocate their own arrays can then size them from the same rule eval enforces, instead of copying the formula. It reads only M_, N_ and LDP_, so it can be asked at any time after those are set.

For the inputs, X must hold at least M values and T at least N, each clamped at 0 for non-positive counts. They are checked only when non-null. A null X, T or CALPUT still fails with the NullPointerException it raises today when the capacity expression reads .length, so that behaviour does not shift. All thirteen outputs are checked against the required length through one private checkLength helper. When a check fails, the exception message names the array, its length, the required count and the three dimensions.

All the checks run before any allocation. A failed check therefore leaves every field exactly as it was. A caller who catches the exception and fixes one array does not find other fields silently replaced. Only after every check passes does eval replace each null output with a zero-filled array of the required length, through a small static allocateIfNull helper. Those arrays stay in the fields, so the getters return them after eval just as they return caller-supplied arrays today. All of this happens before the ExtendedBuffer is sized, because the capacity expression reads every output's length. I reword the capacity comment to say the lengths are taken after that step.

I considered an alternative: always reallocate outputs at the required length and ignore what the caller passed. But the existing setter docs promise that the array length decides what is reserved and read back. Callers may also rely on the array they passed being the one returned. A longer array than needed is harmless: its extra slots are packed and read back unchanged. So I only reject short arrays and only allocate missing ones. I also considered clamping short arrays up silently. That would hide a sizing mistake the caller should hear about, so I prefer the exception.

One edge comes with the allocation. After eval allocates arrays for one set of dimensions, they are no longer null. If M, N or LDP then grow and eval runs again, the old arrays are too short and the check throws. I document this on the eval overload comment: set the outputs back to null, or supply bigger ones. This is better than silently regrowing, which would make it unclear which arrays a caller may still be holding.

Several comments become false and need mending. The file header says all arrays and CALPUT must be non-null. It now needs to say that only X, T and CALPUT must be, that null outputs are allocated, and that short arrays are rejected before the native call. The no-argument constructor doc says eval throws NullPointerException until all arrays are set, which now holds only for the inputs. The setP and setDELTA docs, which speak for every output setter, gain the minimum length and the null case. The capacity comment's worked example still holds under the new rule. With X of 3 and T of 2, M is 3 and N is 2. With LDP 3 the requirement is (2 - 1) * 3 + 3 = 6, matching its thirteen outputs of 6.

To make this concrete, take M = 3, N = 2, LDP = 3 with P of length 4 and every other output of length 6. Today the buffer reserves 32 bytes for P. The routine presumably writes six doubles there, and the last two overwrite the first two DELTA entries before eval reads both back as results. With the new lines, getOutputLength returns 6. eval throws IllegalArgumentException with the text "P holds 4 values but at least 6 are needed for M = 3, N = 2 and LDP = 3", and the native method is never called.

A second example: M = 3, N = 2, LDP = 5, with all thirteen outputs null. Today the capacity expression throws NullPointerException on P_.length. Now the requirement is (2 - 1) * 5 + 3 = 8. Each output is allocated with 8 zeros, the buffer reserves 64 bytes per output, and after eval getP returns an 8-element array whose indexes 0 to 2 and 5 to 7 hold the results. With M or N at 0 the requirement is 0. Null outputs become empty arrays and the routine is left to report the bad count through IFAIL, as before.

Tests should pin down several things. They should check the formula for LDP equal to M, LDP greater than M, and LDP less than M. They should check that the result is 0 for non-positive M or N. They should check the overflow exception for huge dimensions. A test should confirm that a short array in each position is rejected and that the message names that array. Another should confirm that a failed check leaves null outputs null. Null outputs should come back at the required length while supplied longer arrays keep their length. Finally, null X, T or CALPUT should still raise NullPointerException.

@@ -4,8 +4,10 @@
  * one-entry buffer holding the CALPUT length to the native method S30SB, then rewinds and reads
  * each output array and IFAIL back. The read-back skips the inputs by the byte counts they were
  * written with, so put and get order must stay in lockstep. Fields are set through the full
- * constructor, the setters or the eval overload, and all arrays and CALPUT must be non-null before
- * eval.
+ * constructor, the setters or the eval overload. X, T and CALPUT must be non-null before eval; an
+ * output array may be left null, and eval then allocates it at the length M, N and LDP call for.
+ * Any array too short for those dimensions is rejected with IllegalArgumentException before the
+ * native routine is called.
  */
 package com.raltaria.routines.S;
 
@@ -41,7 +43,7 @@
 
     /**
      * With no arguments every array and CALPUT stay null, so eval throws NullPointerException
-     * until all of them are set.
+     * until X, T and CALPUT are set; the output arrays may stay null and are allocated by eval.
      */
     public S30SB() {
     }
@@ -84,7 +86,45 @@
     public void eval() {
         int size = 0;
 
-        // Capacity is 8 bytes per element of the fifteen double arrays, 1 per CALPUT character, 32
+        // Every array the native routine reads or fills is measured against M, N and LDP before
+        // anything is packed, so a short array raises IllegalArgumentException here instead of
+        // letting the routine write past its slot in the buffer. All checks run before any
+        // allocation, so a failed check leaves every field as it was.
+        int required = getOutputLength();
+        checkLength("X", X_, Math.max(M_, 0));
+        checkLength("T", T_, Math.max(N_, 0));
+        checkLength("P", P_, required);
+        checkLength("DELTA", DELTA_, required);
+        checkLength("GAMMA", GAMMA_, required);
+        checkLength("VEGA", VEGA_, required);
+        checkLength("THETA", THETA_, required);
+        checkLength("RHO", RHO_, required);
+        checkLength("CRHO", CRHO_, required);
+        checkLength("VANNA", VANNA_, required);
+        checkLength("CHARM", CHARM_, required);
+        checkLength("SPEED", SPEED_, required);
+        checkLength("COLOUR", COLOUR_, required);
+        checkLength("ZOMMA", ZOMMA_, required);
+        checkLength("VOMMA", VOMMA_, required);
+
+        // An output array left null is allocated at exactly the required length and kept in its
+        // field, so the getters return it after eval.
+        P_ = allocateIfNull(P_, required);
+        DELTA_ = allocateIfNull(DELTA_, required);
+        GAMMA_ = allocateIfNull(GAMMA_, required);
+        VEGA_ = allocateIfNull(VEGA_, required);
+        THETA_ = allocateIfNull(THETA_, required);
+        RHO_ = allocateIfNull(RHO_, required);
+        CRHO_ = allocateIfNull(CRHO_, required);
+        VANNA_ = allocateIfNull(VANNA_, required);
+        CHARM_ = allocateIfNull(CHARM_, required);
+        SPEED_ = allocateIfNull(SPEED_, required);
+        COLOUR_ = allocateIfNull(COLOUR_, required);
+        ZOMMA_ = allocateIfNull(ZOMMA_, required);
+        VOMMA_ = allocateIfNull(VOMMA_, required);
+
+        // Capacity is 8 bytes per element of the fifteen double arrays, taken after the allocation
+        // above, 1 per CALPUT character, 32
         // for the four double scalars and 16 for the four ints, with 24 matching the put calls;
         // for example X of 3, T of 2, a one-character CALPUT and the thirteen output arrays of 6
         // each give 24+16+624+1+48 = 713 bytes.
@@ -198,7 +238,8 @@
         this.VOMMA_ = VOMMA;
         this.IFAIL_ = IFAIL;
         // All arguments are kept in the fields, so the no-argument eval can be called again with
-        // the same inputs.
+        // the same inputs. Output arrays that eval allocated stay in the fields too, so after M, N
+        // or LDP grow they must be set to null again or replaced with longer ones.
         eval();
     }
 
@@ -276,7 +317,8 @@
 
     /**
      * The length of the array given here sets both the bytes reserved for P and how many values
-     * are read back into it.
+     * are read back into it. It must be at least getOutputLength() or eval throws
+     * IllegalArgumentException; null lets eval allocate an array of exactly that length.
      */
     public void setP(double[] P) {
         this.P_ = P;
@@ -295,8 +337,29 @@
     }
 
     /**
-     * The length given here also fixes how many values eval reserves and reads back for DELTA, and
-     * the same holds for each output array setter below.
+     * Returns how many values each output array must hold for the current M, N and LDP. The
+     * outputs are laid out as N columns LDP values apart, with the first M values of each column
+     * filled, so the last value written sits at index (N - 1) * LDP + M - 1. A column step smaller
+     * than M is taken as M, and the result is 0 when M or N is not positive.
+     *
+     * @throws IllegalArgumentException if the length does not fit in a Java array
+     */
+    public int getOutputLength() {
+        if (M_ <= 0 || N_ <= 0) {
+            return 0;
+        }
+        long length = (long) (N_ - 1) * Math.max(LDP_, M_) + M_;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("M = " + M_ + ", N = " + N_ + " and LDP = " + LDP_
+                    + " need more values than a Java array can hold");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The length given here also fixes how many values eval reserves and reads back for DELTA. It
+     * must be at least getOutputLength() or eval throws IllegalArgumentException, and null lets
+     * eval allocate an array of that length; the same holds for each output array setter below.
      */
     public void setDELTA(double[] DELTA) {
         this.DELTA_ = DELTA;
@@ -409,4 +472,22 @@
         return IFAIL_;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null array holds fewer than the required values;
+     * a null array is left for eval to allocate or to fail on as before.
+     */
+    private void checkLength(String name, double[] array, int required) {
+        if (array != null && array.length < required) {
+            throw new IllegalArgumentException(name + " holds " + array.length + " values but at least " + required
+                    + " are needed for M = " + M_ + ", N = " + N_ + " and LDP = " + LDP_);
+        }
+    }
+
+    /**
+     * Returns the array itself, or a new zero-filled array of the required length when it is null.
+     */
+    private static double[] allocateIfNull(double[] array, int required) {
+        return array == null ? new double[required] : array;
+    }
+
 }
